A collected game invitation does not say which game it belongs to once the sender has written their own title. The cell shows the invite title alone, so an entry reading "Join my table" could be for anything, and the user has to open the join screen to find out. In a list of saved invitations that makes entries hard to tell apart.

Show the game name alongside the invite title, less prominently, unless the title already mentions the game. Invitations without a title of their own, or without a game name, should look as they do now.

The title in this cell comes from one choice between two values. If `inviteTitle` is empty the cell shows `gameName`, otherwise it shows `inviteTitle`. The two are treated as alternatives, although they answer different questions: one is what the sender wants to say, the other is what is being played. As soon as a sender supplies a title, the game name drops out of the title view.

Take an invitation with `inviteTitle` "Join my table" and `gameName` "Chess". The present ternary picks the first and the view reads "Join my table". With an empty `inviteTitle` the same invitation reads "Chess". So the more personal the invitation is, the less the collection entry tells its owner. What I want for the first case is "Join my table · Chess", with the part after the invite title set smaller so that the sender's words stay dominant.

I considered putting the game name in the description line instead. That view has its own fallback from `inviteDesc` to `gameDescription` and is hidden when both are empty, so adding a name there would make a line appear on cells that have none today, or push the sender's description along. The title view is already visible in every case I care about, because a non-empty `inviteTitle` is precisely what triggers the new behaviour. A third text view would need a layout change for something that fits in a span.

For the styling I use a `SpannableStringBuilder` with a `RelativeSizeSpan` over the separator and the name. A relative size follows whatever text size the title view has, so I need no new dimension and no knowledge of the layout. I leave the colour alone, since a fixed colour could clash with the view's own. `TextUtils.isEmpty` and `setText` both accept a `CharSequence`, so the visibility branch below the choice keeps working once the local variable's type is widened.

Order matters if the title view is limited to one line, which still has to be checked in the layout. With the game name last, a long invite title would probably push the name out of sight, and the user would then see roughly what is there today. Putting the name first would guarantee it is seen but would cut the sender's text instead, and would change the start of every such entry. I prefer the version whose worst case is the present state.

Many senders will name the game themselves, and "Chess tonight? · Chess" would look silly. So the name is appended only when the title does not already mention it. The comparison ignores case, which `regionMatches` does directly without creating lowercased copies or raising locale questions. "chess tonight?" with `gameName` "Chess" therefore stays "chess tonight?", just as the present code shows it.

A plain substring test is too eager, though. With `gameName` "Go" and `inviteTitle` "Good evening", the first two letters match, and the cell would go on hiding the name in exactly the situation I am trying to fix. The match has to begin and end at a word edge. For "Good evening" the match ends between two letters of one word, so it does not count, and the result is "Good evening · Go". For "Go tonight?" the match ends before a space, so nothing is added.

Word edges need care with scripts that do not put spaces between words. If I used `Character.isLetterOrDigit`, a Chinese game name in the middle of a Chinese sentence would always have letters on both sides and never count as mentioned, so the name would be repeated. I therefore treat only upper-case letters, lower-case letters and digits as characters that join into a word. Ideographs have no case, so a match between them is accepted. The price is that a short name can match inside a longer unrelated word in such scripts, which leaves that title as it is now.

The name may also be missing or consist only of spaces. I trim it for the appended part and return the bare `inviteTitle` when nothing is left, so no separator is left dangling. When `inviteTitle` is empty I return `gameName` untouched, including any surrounding spaces, so that the fallback gives the same text as before and a missing name still hides the view.

Nothing changes for whoever creates the cell: `CollectionAdapter` constructs it with an activity, and I neither need a new argument nor want a switch that someone has to remember to turn on. Two comments do need attention. The one above the title choice describes the old two-way rule, and the one above the description says "Same rule", which stops being accurate once the title can combine both values. The summary at the top should mention the addition as well.

A test should pin the resulting title text for a handful of pairs: "Join my table" with "Chess" gives "Join my table · Chess"; an empty invite title with "Chess" gives "Chess"; "chess tonight?" with "Chess" is unchanged; "Good evening" with "Go" gains the name; "Join my table" with a null or blank name is unchanged; and both values empty still hides the view. It is also worth asserting that the size span starts right after the invite title and runs to the end, so that the sender's words keep their full size.

@@ -1,6 +1,7 @@
 /*
  * Shows a collected game invitation as an icon, a title and a description. Each of these falls
- * back from the invite-specific value to the general game value. A tap opens a join screen with
+ * back from the invite-specific value to the general game value. An invite title that does not
+ * mention the game is followed by the game name in smaller type. A tap opens a join screen with
  * the dialog id, the decoded invitation and the creation time. A failed decode shows the default
  * icon and hides both text views.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import org.telegram.sgnet.SGMediaStore;
 
 public class CollectionGameInvitationCell extends CollectionBaseCell {
+    /** Stands between the invite title and the game name; a middle dot with spaces around it. */
+    private static final String GAME_NAME_SEPARATOR = " \u00b7 ";
+    /** Size of the appended game name relative to the title text. */
+    private static final float GAME_NAME_SCALE = 0.8f;
+
     private SGMediaObject.AppInvitation mInvitation;
     private TextView mTvTitle;
     private TextView mTvDesc;
@@ -73,8 +82,9 @@
             ImageLoader.getInstance().displayImage(context, imageKey, mIvIcon, R.drawable.icon_default, 0);
         }
         // inviteTitle is used unless empty, then gameName; if both are empty the view is hidden.
-        // For example, an empty inviteTitle with gameName Chess shows Chess.
-        String title = TextUtils.isEmpty(mInvitation.inviteTitle) ? mInvitation.gameName : mInvitation.inviteTitle;
+        // For example, an empty inviteTitle with gameName Chess shows Chess. An inviteTitle that
+        // does not mention the game gets the game name appended.
+        CharSequence title = buildTitle(mInvitation);
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
             // Visibility is set back to VISIBLE because an earlier bind may have hidden the view.
@@ -82,7 +92,8 @@
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
-        // Same rule for the description: inviteDesc, else gameDescription, else hidden.
+        // The description is only a fallback, never a combination: inviteDesc, else
+        // gameDescription, else hidden.
         String desc = TextUtils.isEmpty(mInvitation.inviteDesc) ? mInvitation.gameDescription : mInvitation.inviteDesc;
         if (!TextUtils.isEmpty(desc)) {
             mTvDesc.setText(desc);
@@ -101,4 +112,50 @@
         intent.putExtra("messageSendTime", collection.createTime);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the game name when there is no invite title. Otherwise returns the invite title,
+     * followed by the game name in smaller type unless the title already mentions it.
+     */
+    private static CharSequence buildTitle(SGMediaObject.AppInvitation invitation) {
+        if (TextUtils.isEmpty(invitation.inviteTitle)) {
+            return invitation.gameName;
+        }
+        String gameName = invitation.gameName == null ? "" : invitation.gameName.trim();
+        if (TextUtils.isEmpty(gameName) || mentionsGame(invitation.inviteTitle, gameName)) {
+            return invitation.inviteTitle;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(invitation.inviteTitle);
+        int start = title.length();
+        title.append(GAME_NAME_SEPARATOR).append(gameName);
+        title.setSpan(new RelativeSizeSpan(GAME_NAME_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Looks for the game name as a whole word, ignoring case, so that Go is not found in Good.
+     */
+    private static boolean mentionsGame(String title, String gameName) {
+        int length = gameName.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, gameName, 0, length)
+                    && !splitsWord(title, start) && !splitsWord(title, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    /**
+     * Letters without case, such as ideographs, do not count: those scripts put no spaces
+     * between words, so a neighbouring letter says nothing about a word edge.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+    }
 }
